The review prompt schedule is only half handled by the settings helper. Recording that the prompt was shown takes two separate writes, one bumping the counter and one moving the next review date. Nothing stops these from drifting apart, and every caller has to remember both. Deciding whether the prompt is due is left to each caller's own date arithmetic. There is also no way to wipe the schedule back to its initial state. The helper should offer a single step that records a showing together with the next date, a plain "is it due now" check, and a full reset. Existing calls must keep working as they do today.

Today the helper keeps the review prompt schedule in two preference keys, KEY_REVIEW_COUNTER and KEY_NEXT_REVIEW_DATE. incrementReviewCounter reads the counter, adds one and writes it back with its own edit().apply(). setNextReviewDate opens a separate editor and either removes the date key or stores the time as a long. getNextReviewDate returns null while the key is absent.

The export success path calls incrementReviewCounter and then setNextReviewDate, one after the other, each time the prompt is shown. That gives two independent writes for what is one event. If the second call is forgotten, or something interrupts between them, the counter says the prompt was shown while the date still allows it immediately. The "is it time yet" decision also lives outside the helper: the caller reads the date, checks it for null, and compares it with the current time itself. Finally, nothing can clear both keys together, so restoring the initial state means reaching into the raw preferences.

I want three things, all about this one schedule. The first records a showing: it increments the counter and sets the next date through a single editor with a single apply(), and returns the new count just as incrementReviewCounter does. The second answers whether the prompt is due at a given time. The third removes both keys in one edit, so the counter reads 0 and the date reads null again.

The remove-or-putLong branch in setNextReviewDate is needed again by the combined recording step. I will pull it into a private helper that works on a SharedPreferences.Editor, and setNextReviewDate will call it. setNextReviewDate keeps its signature and behaviour: null still removes the key, and any other date still stores getTime(). The stored format does not change. The counter is still an int under the same key and the date a long under the same key, so saved data and the test that writes KEY_IMPORT_EXPORT_ENABLED directly are unaffected. incrementReviewCounter and getReviewCounter stay as they are, since the feedback dialog and the native review dialog read the counter.

For the due check, I match the convention already in the stored data: no date means nothing is scheduled yet, so the check answers false. Once a date exists, the prompt is due when now is at or past it. I take now as an explicit millisecond value instead of reading the clock inside. That lets the test-mode delays and unit tests pick the moment without sleeping. For example, with nothing stored the check gives false. With 1000 stored it gives false for now = 999 and true for now = 1000. Under the present code a caller gets the same answer only by writing getNextReviewDate(ctx) != null && now >= getNextReviewDate(ctx).getTime() itself.

For the recording step, take a counter of 2 and a stored date D. Today, incrementReviewCounter followed by setNextReviewDate(ctx, D2) leaves 3 and D2 after two applies. With the new step, one call with D2 leaves 3 and D2 after one apply, and returns 3. Passing null for the date clears it, consistent with setNextReviewDate. The counter read and the write happen on the same SharedPreferences instance, so there is no behavioural difference from today in single-threaded use.

I am not switching the export success path or the native review dialog over to the new calls here. The existing methods keep their exact results, and moving those callers is probably a follow-up that still has to be checked against their test-mode timing. Javadoc on each new method states the null cases explicitly, because the schedule semantics depend on them.

Tests should pin down several things. The recording step must bump the counter by exactly one, return that value, and store the given date, while null for the date leaves getNextReviewDate returning null. The due check must be false with no date, false one millisecond before the date, and true exactly at it. After a reset, getReviewCounter must give 0 and getNextReviewDate null, even when both were set before. The existing tests that compute days from getNextReviewDate and assert a counter of 1 should pass untouched.

@@ -25,6 +25,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putNextReviewDate(SharedPreferences.Editor editor, Date date) {
+        if (date == null) {
+            editor.remove(KEY_NEXT_REVIEW_DATE);
+        } else {
+            editor.putLong(KEY_NEXT_REVIEW_DATE, date.getTime());
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
@@ -45,21 +53,45 @@
         return counter;
     }
 
+    /**
+     * Counts one more showing of the review prompt and moves the next review date to
+     * {@code nextReviewDate} in a single write, so the two never get out of step. Passing
+     * null clears the date. Returns the new count.
+     */
+    public static int recordReviewShown(Context context, Date nextReviewDate) {
+        SharedPreferences prefs = prefs(context);
+        int counter = prefs.getInt(KEY_REVIEW_COUNTER, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REVIEW_COUNTER, counter);
+        putNextReviewDate(editor, nextReviewDate);
+        editor.apply();
+        return counter;
+    }
+
     /** The date before which the review prompt is not shown; null while none has been set. */
     public static Date getNextReviewDate(Context context) {
         SharedPreferences prefs = prefs(context);
         return prefs.contains(KEY_NEXT_REVIEW_DATE) ? new Date(prefs.getLong(KEY_NEXT_REVIEW_DATE, 0L)) : null;
     }
 
+    /**
+     * Whether the review prompt may be shown at {@code now} (milliseconds since the epoch):
+     * true once a next review date is set and has been reached, false while none is set.
+     */
+    public static boolean isReviewDue(Context context, long now) {
+        Date next = getNextReviewDate(context);
+        return next != null && now >= next.getTime();
+    }
+
     /** The review prompt is not shown again before this date. */
     public static void setNextReviewDate(Context context, Date date) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (date == null) {
-            editor.remove(KEY_NEXT_REVIEW_DATE);
-        } else {
-            editor.putLong(KEY_NEXT_REVIEW_DATE, date.getTime());
-        }
+        putNextReviewDate(editor, date);
         editor.apply();
+    }
+
+    /** Forgets the review prompt schedule: the counter goes back to 0 and the next review date to none. */
+    public static void resetReviewSchedule(Context context) {
+        prefs(context).edit().remove(KEY_REVIEW_COUNTER).remove(KEY_NEXT_REVIEW_DATE).apply();
     }
 
     /** Import and export are on unless switched off on this device. */
